The form table header uses one theme colour for its column labels and another for the inner background behind them, without comparing the two. If a theme supplies two similar colours, the labels almost vanish and the columns cannot be told apart. When the theme's label colour is too close to that background, the labels should switch to black or white. Colours that already contrast well must stay as they are.

In `bind`, theme colour 2 goes into `header.backgroundTintList`, and theme colour 1 goes both to the `headerTop` background and to the text colour of all five labels. Nothing compares the two values. The labels most likely sit on the tinted `header` view, so they are readable only if the theme happens to supply two colours that differ enough in brightness. The layout should be checked to confirm that placement.

I want to keep theme colour 1 whenever it works and replace it only when it does not. The usual measure is the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. I choose 3.0 as the minimum, which is the WCAG AA level for large text. The stricter 4.5 for normal text would override more themes whose colours were chosen deliberately. Below the minimum, the labels take black or white, whichever contrasts more with the background. One of those two always reaches at least about 4.5, so the fallback can never be worse than the colour it replaces. Always using black or white would be simpler, but it would discard the theme's label colour even where it reads well.

Suppose theme colour 1 is white, 0xFFFFFFFF, and theme colour 2 is yellow, 0xFFFFFF00. Today the labels are white on yellow, a ratio of about 1.07. With the check, black reaches about 19.6 against the same yellow, so the labels become black. If theme colour 2 is navy, 0xFF000080, white has a ratio of about 16 and the labels stay white, as they are today. In both cases `headerTop` is still filled with theme colour 1, because only the text needs to change.

Theme colour 2 can be null, and then the tint step is skipped and a recycled holder may still carry an earlier tint. For that reason I read the background from `header.backgroundTintList` after the tint step instead of reusing the value from the helper. The comparison then uses the tint that is actually in place. If there is no tint at all, the background colour is unknown and the labels keep theme colour 1. If theme colour 1 is null, the label step is still skipped entirely. The calculation ignores alpha, which is fine for opaque theme colours; translucent ones would only be approximated.

The platform's `Color.red`, `Color.green` and `Color.blue` supply the channels, so a short luminance calculation is enough and no new library is needed. `CompetitionFormTablesAdapter` constructs the delegate with only `languageHelper`, and that call stays valid because the constructor does not change. A test should pin down the yellow and navy cases, two identical theme colours, and a null theme colour 2 both with and without an earlier tint. It should also assert that all five labels receive the same colour and that `headerTop` keeps theme colour 1.

@@ -7,6 +7,7 @@
 package com.evtedor.livescores.presentation.ui.football.competition.form.delegate
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evtedor.android.adapter.AdapterDelegate
@@ -65,20 +66,47 @@
             form.text = languageHelper.getStrKey("form_lower")
 
             // Theme colour 2 tints the inner header background, and theme colour 1 fills the top
-            // background and colours all five labels. When a theme colour is null, that step is
-            // skipped and the views keep their current colours, which may come from an earlier
-            // bind of a recycled holder.
+            // background and colours all five labels, unless it is too close to the inner
+            // background to be read. When a theme colour is null, that step is skipped and the
+            // views keep their current colours, which may come from an earlier bind of a recycled
+            // holder.
             languageHelper.getThemeColor2()?.toInt()?.let {
                 header.backgroundTintList = ColorStateList.valueOf(it)
             }
             languageHelper.getThemeColor1()?.toInt()?.let {
                 headerTop.setBackgroundColor(it)
-                position.setTextColor(it)
-                team.setTextColor(it)
-                played.setTextColor(it)
-                points.setTextColor(it)
-                form.setTextColor(it)
+                val labelColor = readableLabelColor(it, header.backgroundTintList?.defaultColor)
+                position.setTextColor(labelColor)
+                team.setTextColor(labelColor)
+                played.setTextColor(labelColor)
+                points.setTextColor(labelColor)
+                form.setTextColor(labelColor)
             }
+        }
+
+        // Keeps the preferred colour if its WCAG contrast with the background is sufficient or the
+        // background is unknown; otherwise picks black or white, whichever contrasts more.
+        private fun readableLabelColor(preferred: Int, background: Int?): Int {
+            val minContrast = 3.0
+            if (background == null || contrast(preferred, background) >= minContrast) {
+                return preferred
+            }
+            return if (contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)) Color.WHITE else Color.BLACK
+        }
+
+        private fun contrast(first: Int, second: Int): Double {
+            val firstLuminance = luminance(first)
+            val secondLuminance = luminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double {
+            return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+        }
+
+        private fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
         }
     }
 }
